The sun-time calculation is fixed to one line in the sky: the sun 6 degrees below the horizon. Callers who want the visible sunrise and sunset, or the end of nautical or astronomical twilight, have to copy the whole sunrise equation just to change one angle. The calculation should accept the sun altitude to test against, with ready values for the usual sunrise and twilight lines. Existing callers that pass only position and time must get exactly the results they get today. An altitude outside the range the sky allows should be rejected.

Today computeSunTimes works out the days since J2000, the sun's mean anomaly and ecliptic longitude, the local transit and the declination. It then solves for the cosine of the hour angle at which the sun crosses a fixed altitude. That altitude enters in one place only, as the literal Math.sin(-0.104719755f), which is minus 6 degrees in radians. Everything else in the method is independent of the angle, so the civil-twilight restriction really comes down to one term.

I want to lift that term into a parameter. The file already treats latitude in degrees, so the natural public form is a four-argument computeSunTimes that also takes the altitude in degrees, positive above the horizon and negative below. I also add four public constants for the visible sunrise (-0.833, which folds in refraction and the solar radius) and for the civil, nautical and astronomical lines at -6, -12 and -18. The body of the current method moves into a private method that takes the sine of the altitude rather than the angle itself. Both public forms then feed that one core.

Passing the sine instead of degrees is deliberate. If the three-argument form simply called the four-argument one with ALTITUDE_CIVIL, the sine would come from Math.toRadians(-6), about -0.1047197551. The current float literal is about -0.1047197580. That gap is tiny, but after rounding to milliseconds it could shift a result by one, and the existing form must not change at all. So the three-argument form passes Math.sin(-0.104719755f) exactly as written today. Only the new form converts degrees through Math.toRadians. I considered mirroring the latitude conversion, 0.017453292f times the angle, but that does not reproduce the old literal either, and Math.toRadians is clearer for new callers.

The new form validates its input. The check is written as a negated range test, !(altitude >= -90d && altitude <= 90d), so NaN fails it as well. Anything outside minus to plus 90 degrees throws IllegalArgumentException naming the value. The current method has no such case, because its angle is constant, so no existing caller can hit the throw. The polar branches need no change. A cosine of at least 1 still means the sun never climbs to the chosen line, so state is 1 and both times are -1. A cosine of at most -1 means it never sinks below the line, so state is 0 and both times are -1. The comments already speak of "that line", so they stay true. The one comment in the method that names 6 degrees, above the hour-angle computation, now refers to the chosen altitude. The file header describes the altitude parameter, the constants, and the fact that the three-argument form keeps the civil line.

Some values show the effect. At the equator near an equinox the declination is close to zero, so the cosine is just the sine of the altitude. For -6 it is about -0.1045, the hour angle about 1.6755 radians, and dayAdjust about 0.2667, so the two times fall roughly 6.4 hours either side of transit, the same as now. With ALTITUDE_ASTRONOMICAL the sine is about -0.309, the hour angle about 1.885, and dayAdjust about 0.30, or 7.2 hours either side. With ALTITUDE_SUNRISE the sine is about -0.0145, which gives about 6.06 hours.

Latitude 60 near the June solstice, with a declination of about 23.44 degrees, exercises the polar branch. For -6 the numerator is about -0.1045 - 0.866 × 0.398 = -0.449, over a denominator of about 0.459. That gives -0.979, so real times exist, as they do today. For -18 the numerator becomes about -0.654 and the ratio about -1.42, at most -1. The new form therefore reports state 0 with sunrise and sunset at -1, since astronomical twilight lasts all night.

Tests should pin down several things. The three-argument form should give bit-identical sunrise, sunset and state against stored values. The four-argument form with ALTITUDE_CIVIL should agree with it to within a millisecond. The 60-degree solstice case should give -1 times for -18 but real times for -6. Altitudes of 90.5, -91 and NaN should throw. Finally, 90 itself should be accepted and report state 1 with -1 times wherever the sun never reaches the zenith.

@@ -1,8 +1,10 @@
 /*
  * Applies the sunrise equation to find the two times, around the solar transit nearest the given
- * time, when the sun is 6 degrees below the horizon, using aspect as latitude and longitude, both
- * in degrees. Results land in the fields, so callers read sunrise, sunset and state after each
- * call; state 0 means the sun is above that line and 1 means below.
+ * time, when the sun crosses a chosen altitude, using aspect as latitude and longitude, both in
+ * degrees. The altitude is given in degrees above the horizon, negative below it; the constants
+ * below cover the usual sunrise and twilight lines, and the three-argument form keeps the civil
+ * line 6 degrees below the horizon. Results land in the fields, so callers read sunrise, sunset
+ * and state after each call; state 0 means the sun is above that line and 1 means below.
  */
 package app.ui;
 
@@ -18,7 +20,26 @@
     private static final long MILLIS_PER_DAY = 86400000L;
     private static final long MILLIS_J2000 = 946728000000L;
 
+    // Sun altitudes in degrees for the usual lines: the visible sunrise (refraction and the sun's
+    // radius included) and the civil, nautical and astronomical twilights.
+    public static final double ALTITUDE_SUNRISE = -0.833d;
+    public static final double ALTITUDE_CIVIL = -6d;
+    public static final double ALTITUDE_NAUTICAL = -12d;
+    public static final double ALTITUDE_ASTRONOMICAL = -18d;
+
     public void computeSunTimes(final double aspect, final double longitude, long time) {
+        // The civil line, 6 degrees below the horizon, with its exact constant kept.
+        computeAtSine(aspect, longitude, time, Math.sin(-0.104719755f));
+    }
+
+    public void computeSunTimes(final double aspect, final double longitude, long time, final double altitude) {
+        if (!(altitude >= -90d && altitude <= 90d)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        computeAtSine(aspect, longitude, time, Math.sin(Math.toRadians(altitude)));
+    }
+
+    private void computeAtSine(final double aspect, final double longitude, long time, final double altitudeSine) {
         // Days since J2000 and the sun's position on the ecliptic.
         float julianCycle = (time - MILLIS_J2000) / (float) MILLIS_PER_DAY,
                 solarMeanAnomaly = 0.01720197f * julianCycle + 6.24006f;
@@ -29,10 +50,10 @@
         double localNoon = Math.round(julianCycle - 0.0009f + longitude / 360.0d) + 0.0009f - longitude / 360.0d;
         double realTime = localNoon + Math.sin(solarMeanAnomaly) * 0.0053 + Math.sin(2 * eclipticLongitude) * -0.0069;
 
-        // Hour angle at which the sun stands 6 degrees below the horizon.
+        // Hour angle at which the sun stands at the chosen altitude.
         double sunDeclination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797f)),
                 latitude = 0.017453292f * aspect,
-                hourAngle = (Math.sin(-0.104719755f) - Math.sin(latitude) * Math.sin(sunDeclination)) /
+                hourAngle = (altitudeSine - Math.sin(latitude) * Math.sin(sunDeclination)) /
                         (Math.cos(latitude) * Math.cos(sunDeclination));
         // A cosine of at least 1 means the sun never climbs to that line, so the day counts as
         // dark and both times are -1.
